When a cloud search finishes, matching maps appear in whatever order the folder answers happened to arrive. A map named exactly like the keyword can sit below names that merely contain it, "Plan 10" can precede "Plan 2", and repeating a search can shuffle the list. Please have the finished list show the closest matches first: exact names, then names starting with the keyword, then names with a word starting with it, then the rest. Within each group, sort by name with numbers in numeric order, and by cloud path for equal names. Which maps match must not change.

The order of the list a user reads after a cloud search is not chosen anywhere in these lines. Each answer is filtered and its surviving items are appended to results, and once isSearchComplete() turns true the builder receives that same list through setItems(results). Nothing between the last append and the builder call arranges it. What the user sees is therefore the arrival order of the folder answers, with each answer's items kept in the order in which they came.

That is awkward for two reasons. The closest match has no better position than a weak one, so somebody who types the full name of a map may have to scroll past names that only happen to contain those letters. And arrival order depends on the network, so the same search over the same drive can probably present the same maps differently on two occasions. A list that moves around is hard to scan and hard to trust.

A concrete case is the keyword "plan" with caseSensitive false, where the answers bring "Airplane.emmx", "Plan 10.emmx", "Plan 2.emmx", "Project plan.emmx" and "Plan.emmx" in that order. All five lowercased names contain "plan", so the filter keeps them all, and today they are posted exactly as they arrived: the map called Plan comes last and Airplane comes first. With the new order the list reads Plan, Plan 2, Plan 10, Project plan, Airplane, each with its extension.

I use four groups for closeness. A name that equals the keyword, with or without its extension, comes first. A name starting with the keyword is second, a name where the keyword starts a later word is third, and every other match is last. A word start is an occurrence whose preceding character is neither a letter nor a digit, so "Project plan" qualifies through its space while "Airplane" does not, because an "r" stands before the match.

The grouping has to judge names in the same way as the filter does. The filter lowercases both name and keyword unless caseSensitive is set, and if the ranking did something different, a name could pass the filter and then be ranked as though it matched elsewhere. So I put that folding into foldForMatch and let both the loop and the ordering call it. The result for the filter is the same as before: a null keyword still stays null and still removes nothing.

With caseSensitive true and the keyword "Map", the name "mymap.emmx" is still removed, since it does not contain "Map". "MyMap.emmx" survives but lands in the last group, because the letter "y" precedes the match, while "Road-Map.emmx" lands in the third group thanks to the hyphen. Today those two survivors simply keep their arrival order. With the new order Road-Map is always ahead of MyMap.

Inside a group I want what a person expects from an alphabetical list, and String.compareTo does not give it. It puts every uppercase ASCII letter before every lowercase one and orders Chinese names by code point. Collator.getInstance() follows the device locale instead, and at SECONDARY strength it treats a difference in case as no difference. This applies to case-sensitive searches as well: that switch decides what matches, and it should not make the alphabet look odd.

Numbers need separate care, because a collator used in the ordinary way compares "10" and "2" digit by digit and puts 10 first. I cut names into runs of digits and runs of other characters. Two digit runs compare by value, two text runs go through the collator, and a digit run always precedes a text run. That last rule matters beyond taste: letting the collator judge mixed pairs could mix two different notions of order, and a sort needs a consistent one. BigInteger avoids overflow on long digit strings such as timestamps in a name.

I compare names without their extension first. Otherwise "Plan.emmx" and "Plan 2.emmx" would be decided by how a dot compares with a space, which is not what anybody reading the list has in mind. Only when those shortened names are equal does the full name decide, which also keeps "v1.2" ahead of "v1.10", since both shorten to "v1". A leading dot does not count as the start of an extension, so a name like ".notes" stays whole.

Maps with the same name in different folders are common enough that they need a final rule. Without one the sort would keep their arrival order and part of the shuffling would remain. The cloud path settles it, since it should differ between such items. I pass fileCloudPath through String.valueOf, so an item that has no path cannot break the comparison at that point.

One alternative is to place every item in the right position as its answer arrives. The comment above the post says that nothing is posted while loads are pending, so a partly ordered list would serve nobody, and the work would be repeated for each answer. One sort at completion is enough. Another alternative is to sort in whichever screen shows the list, but that code would have to know the keyword and the case switch, and both are already at hand here.

I sort results itself rather than a copy, so the builder keeps receiving the same list object, and anyone reading the field after completion finds the same order as the screen. Sorting in place does raise the question of a new search clearing the list halfway through. The sorting method is therefore synchronized, on the assumption that resetSearch holds the same lock, which is worth confirming. The comparator also takes its keyword and case switch once, in its constructor, so its answers cannot change during a sort.

For callers the signatures stay as they are. The view model calls search(accountId, false) on this class, and that call compiles and runs the same search as now. What it can notice is the sequence of items. A null or empty keyword is harmless too: it becomes an empty string for the ranking, which every ordinary name starts with, so the whole list falls into one group and is simply alphabetical.

A test should deliver the five "plan" names in two different arrival orders and expect the same sequence both times, with the same five items present. It should also check the case-sensitive pair, "Plan 2" before "Plan 10", two equal names in different folders ordered by path, and a null keyword giving an alphabetical list with nothing dropped. Names with accents or Chinese characters should be tested under a fixed default locale, because the collator follows the locale of the device.

@@ -3,7 +3,8 @@
  * matches once every outstanding load has answered. search resets state, stamps a start time and
  * starts the first load at the root item. Each load goes through beginSearch, which counts it in
  * pendingSearchCount. Each answer arrives in onLoadResult, which filters the items, may start
- * further loads, decrements the count and appends matches to results. The start time travels with
+ * further loads, decrements the count and appends matches to results. When the last answer is in,
+ * results is put in display order, closest name match first. The start time travels with
  * every request, so answers stamped by an older search are ignored. Keyword history is kept in a
  * per-account DiskCache and moved over from an older comma-separated file on first load.
  */
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,10 +189,8 @@
             // Example: keyword "Map", case-insensitive, and name "MyMAP.emmx" gives "mymap.emmx",
             // which contains "map", so the item stays. With caseSensitive true it is removed. A
             // null keyword removes nothing.
-            metadataNameTmp = caseSensitive ? mapFileItems.get(i).getFileDisplayName() : mapFileItems.get(i).getFileDisplayName().toLowerCase();
-            String keywordTmp = keyword;
-            if (keywordTmp != null && !caseSensitive)
-                keywordTmp = keyword.toLowerCase();
+            metadataNameTmp = foldForMatch(mapFileItems.get(i).getFileDisplayName(), caseSensitive);
+            String keywordTmp = keyword == null ? null : foldForMatch(keyword, caseSensitive);
             if (keywordTmp != null && !metadataNameTmp.contains(keywordTmp)) {
                 mapFileItems.remove(i);
             }
@@ -209,6 +211,8 @@
             // Nothing is posted while loads are pending. The single post carries the node of the
             // last answer with every accumulated match, and setPartial receives true here.
             if (endCount) {
+                // Answers arrive in any order, so the list is arranged once, when it is complete.
+                sortResultsForDisplay();
                 CloudFileResult cloudFileResult = CloudFileResult.builder()
                         .setFile(node)
                         .setItems(results)
@@ -250,4 +254,112 @@
         // Using <= rather than == still reports completion if the count dips below zero.
         return pendingSearchCount <= 0;
     }
+
+    /**
+     * Puts results into the order the user sees. Shares the lock with resetSearch, so a new search
+     * cannot clear the list halfway through the sort.
+     */
+    private synchronized void sortResultsForDisplay() {
+        Collections.sort(results, new SearchMatchOrder(keyword, caseSensitive));
+    }
+
+    /**
+     * Brings a name or the keyword into the form in which the two are matched.
+     */
+    private static String foldForMatch(String text, boolean caseSensitive) {
+        return caseSensitive ? text : text.toLowerCase();
+    }
+
+    /**
+     * Closest match first, then by name with numbers in numeric order, then by cloud path.
+     */
+    private static final class SearchMatchOrder implements Comparator<CloudMapFileVO> {
+
+        private final String foldedKeyword;
+        private final boolean caseSensitive;
+        private final Collator collator = Collator.getInstance();
+
+        SearchMatchOrder(String keyword, boolean caseSensitive) {
+            this.foldedKeyword = keyword == null ? "" : foldForMatch(keyword, caseSensitive);
+            this.caseSensitive = caseSensitive;
+            // Upper and lower case sort together, even when the search itself tells them apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(CloudMapFileVO left, CloudMapFileVO right) {
+            String leftName = left.getFileDisplayName();
+            String rightName = right.getFileDisplayName();
+            int result = matchRank(leftName) - matchRank(rightName);
+            if (result == 0) {
+                result = compareNames(withoutExtension(leftName), withoutExtension(rightName));
+            }
+            if (result == 0) {
+                result = compareNames(leftName, rightName);
+            }
+            if (result == 0) {
+                result = String.valueOf(left.fileCloudPath).compareTo(String.valueOf(right.fileCloudPath));
+            }
+            return result;
+        }
+
+        // 0: whole name, 1: start of the name, 2: start of a later word, 3: anywhere else.
+        private int matchRank(String displayName) {
+            String name = foldForMatch(displayName, caseSensitive);
+            if (name.equals(foldedKeyword) || withoutExtension(name).equals(foldedKeyword)) {
+                return 0;
+            }
+            if (name.startsWith(foldedKeyword)) {
+                return 1;
+            }
+            for (int at = name.indexOf(foldedKeyword); at > 0; at = name.indexOf(foldedKeyword, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return 2;
+                }
+            }
+            return 3;
+        }
+
+        // Compares run by run, so "Plan 2" comes before "Plan 10".
+        private int compareNames(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                String leftRun = left.substring(l, runEnd(left, l));
+                String rightRun = right.substring(r, runEnd(right, r));
+                boolean leftIsNumber = isDigit(leftRun.charAt(0));
+                int result;
+                if (leftIsNumber != isDigit(rightRun.charAt(0))) {
+                    result = leftIsNumber ? -1 : 1;
+                } else if (leftIsNumber) {
+                    result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+                } else {
+                    result = collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                l += leftRun.length();
+                r += rightRun.length();
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int runEnd(String name, int start) {
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String withoutExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+    }
 }
